The download tests check a missing document only for a tour and a tour set, and only that onFailure eventually fires with "file not found". No test requests an application that does not exist, although the application download is the entry point of the app. No test checks that a failed download stays a failure only: the success callback must not fire as well, and nothing under the missing id may reach the cache. Without that, a download that half-fails and stores an empty document would go unnoticed. The tests should cover these cases, and the class comment should describe them.

The test class covers three paths. Two are happy paths, applicationIsParsedSavedAndReloadedFromTheCache and tourIsParsedSavedWithItsLastModified. The third is a failure path, unknownDocumentIsReportedAsAFailure. That test requests tours/nope, waits with Loopers.waitFor until the failure reference is set, and asserts that the message contains "file not found". It then does the same for a TourSet in which one tour exists and one does not. Invalid input is therefore checked only for tours, and only from one side: the test proves that onFailure is called. It does not prove that onFailure is the only outcome.

That gap matters. The anonymous DownloadHandler in that test overrides only onFailure, so if downloadTour also called onDownloadedTour with an empty or partly parsed Tour, the test would not see it. The same holds for the cache. The happy-path tests prove that a successful download is saved through DataFilesPersistence and can be read back with getTourById. Nothing proves the reverse, that a failed download leaves no entry under the id it asked for. A missing document that is stored anyway would later be served from the cache as if it were valid.

The application path has no failure test at all. downloadApplication takes the same DownloadHandler and persistence, and the server root already serves app/demo-app. Asking for app/nope is the natural invalid input. Since both downloads probably go through the same fetch and parse, I expect the same "file not found" message, and the test should pin that down. If the two paths diverge, the test will show it.

I want to add these checks rather than loosen anything. In the existing tour failure case, the handler also overrides onDownloadedTour and stores whatever it receives in a second AtomicReference. After the wait on failure, that reference must still be null. Then getTourById("nope", ...) is called with a handler that only records onSuccessLoadTour, and that result must be null too. The happy-path test already relies on getTourById calling its handler before it returns, so asserting right after the call is safe. If the cache probably reports a missing id through another callback, this handler simply ignores it.

For the application I write a separate test, unknownApplicationIsReportedAsAFailure, instead of folding it into the tour test. The existing test already mixes a single tour and a set, and a failure in the application path should name itself. The new test overrides both onDownloadedApplication and onFailure. It waits for the failure, checks the message, asserts that no application was delivered, and asks getApplicationById("nope", ...) with a success-only handler, asserting that the result is null. These tests need assertNull, which the static imports do not have yet, so I add it beside assertNotNull.

I considered checking getTourLastModified("nope") as well, since the happy path stores the last-modified value separately. But nothing in this test tells me what that method returns for an unknown id, whether null, zero or something else. Asserting a guessed value would pin down behaviour I cannot justify, so I leave it out. The getTourById check already covers the cached document itself.

Here are two concrete inputs. For SERVER.base() + "tours/nope", the current test passes as soon as onFailure sets a throwable whose message contains "file not found", even if onDownloadedTour had also fired. Under the new checks, the same run must also leave the tour reference null and getTourById("nope") must never call onSuccessLoadTour. For SERVER.base() + "app/nope", there is currently no test, so any behaviour passes. Under the new test, onFailure must fire with "file not found", onDownloadedApplication must not fire, and getApplicationById("nope") must deliver nothing.

The class comment says a missing document must come back through onFailure "both for a single tour and for a tour set that holds one". That stops being complete once the application case exists and the tests also check the cache. I rewrite that sentence to name the application, the single tour and the set. It will also say that onFailure must be the only callback and that nothing reaches the cache. No production code changes, and the happy-path assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * DataFilesPersistence. It is then read back from that cache and compared with the downloaded
  * object through their Gson JSON. The download callbacks may come after the call returns, so each
  * test waits on an AtomicReference with Loopers.waitFor before asserting. A missing document must
- * come back through onFailure, both for a single tour and for a tour set that holds one.
+ * come back through onFailure alone, for an application, for a single tour and for a tour set that
+ * holds one, and must leave nothing in the cache under its id.
  */
 package com.aldenor.orpheodroidcontroller.download;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** F1: TourML documents downloaded with the real Persister path, then cached with Gson. */
@@ -138,9 +140,15 @@
     @Test
     public void unknownDocumentIsReportedAsAFailure() {
         final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicReference<Tour> downloaded = new AtomicReference<>();
         // tours/nope names no document on the server; the failure's message is expected to contain
-        // "file not found".
+        // "file not found", and onDownloadedTour must not be called as well.
         new TourMLDownload().downloadTour(context, SERVER.base() + "tours/nope", persistence, new DownloadHandler() {
+            @Override
+            public void onDownloadedTour(Tour tour) {
+                downloaded.set(tour);
+            }
+
             @Override
             public void onFailure(Throwable e) {
                 failure.set(e);
@@ -148,6 +156,17 @@
         });
         Loopers.waitFor("failure", () -> failure.get() != null);
         assertTrue(failure.get().getMessage().contains("file not found"));
+        assertNull(downloaded.get());
+
+        // Nothing of the missing tour may reach the cache.
+        final AtomicReference<Tour> cached = new AtomicReference<>();
+        persistence.getTourById("nope", new PersistenceHandler() {
+            @Override
+            public void onSuccessLoadTour(Tour t) {
+                cached.set(t);
+            }
+        });
+        assertNull(cached.get());
 
         // a tour of a set that fails is reported as well
         final AtomicReference<Throwable> setFailure = new AtomicReference<>();
@@ -163,4 +182,36 @@
         Loopers.waitFor("failure of the set", () -> setFailure.get() != null);
         assertTrue(setFailure.get().getMessage().contains("file not found"));
     }
+
+    @Test
+    public void unknownApplicationIsReportedAsAFailure() {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicReference<Application> downloaded = new AtomicReference<>();
+        // app/nope names no application on the server: only onFailure may be called, with the same
+        // "file not found" message as for a missing tour.
+        new TourMLDownload().downloadApplication(context, SERVER.base() + "app/nope", persistence, new DownloadHandler() {
+            @Override
+            public void onDownloadedApplication(Application application) {
+                downloaded.set(application);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                failure.set(e);
+            }
+        });
+        Loopers.waitFor("failure of the application", () -> failure.get() != null);
+        assertTrue(failure.get().getMessage().contains("file not found"));
+        assertNull(downloaded.get());
+
+        // Nothing of the missing application may reach the cache.
+        final AtomicReference<Application> cached = new AtomicReference<>();
+        persistence.getApplicationById("nope", new PersistenceHandler() {
+            @Override
+            public void onSuccessLoadApplication(Application application) {
+                cached.set(application);
+            }
+        });
+        assertNull(cached.get());
+    }
 }
